Every test here runs on the same fixed three-row input, so the operators are never checked at their edges. Nothing covers an empty input, an input where a collector emits no rows, null values passed to distinct, or the field order left by removing and then updating a field. The duplicate-name check is only exercised through the single-field add. Tests should be able to supply their own rows with the same three fields, and these cases should be pinned down. The shared setup must not change, and no existing check may be loosened.

Right now the only way for a test to get a data set is `ds()`. It builds the `RowMeta` with `id`, `g` and `amt` inline and hands `CollectionDataSet` a fixed list of three rows: ids 1 to 3, groups a, b, a and amounts 10, 20, 30. The header comment says so: each test starts from a new three-row data set. That is a good default, but it means every check runs on a non-empty input where every group has rows and no value is null. The operators' edge behaviour is never pinned down.

The root cause is that the meta and the rows are tied together inside one method. The BigDecimal distinct case shows how awkward this is. To get different rows it builds its own `CollectionDataSet` inline with its own meta. That is reasonable there because the field type differs. For inputs with the same three fields, though, copying that pattern every time would repeat the meta again and again.

So the small feature is a second way to build the input. I lift the meta into a static `META` next to the existing static `X`. `ds()` then delegates to a new `input(Object[]... rows)` that wraps `Arrays.asList(rows)` with that meta. `ds()` keeps returning exactly the same three rows, so none of the existing expectations move.

I name the new method `input` rather than overloading `ds`. With `ds()` and `ds(Object[]...)` side by side, a bare `ds()` call would always resolve to the no-argument method. An empty input would then need an ugly `ds(new Object[0][])`. With a separate name, `input()` with no arguments is simply the empty data set, and the call reads as what it is.

The second weakness is the collector function. The test that checks "the collector lets one call emit any number of rows" builds it as an anonymous class inline. I want the same function on other inputs: one with no "a" rows, and an empty one. So I move it into a static helper `aAmounts()` that returns the `ReduceGroupFunctionWithCollector`. The body is unchanged: walk the iterator and collect `row.get("amt")` for rows whose `g` is "a". The existing assertion still expects `[x=10]` and `[x=30]` from `ds()`.

Making the helper static also means the anonymous class holds no reference to the test instance. That is harmless here and slightly cleaner if the function ever gets serialized. `Collector` still resolves inside the anonymous class body because it is inherited from the interface, just as it does in the inline version.

With those two pieces in place come the new cases. The first test covers empty input. With `input()`, `select("id", "g as n")`, `select(true, "g")`, `addField("amt * 2", "dbl").addBalanceField("amt", "bal")`, `distinct()`, `map(...)` and `reduceGroup(aAmounts())` should each give no rows at all.

For `map` I make the function call `fail` if it is ever invoked. With no rows there is nothing to map, so a call would be a real bug. For `reduceGroup` I make no such claim. The existing comment says that with no grouping the whole input reaches reduce as one iterator, and it may well still do so with an empty iterator. `aAmounts` handles an empty iterator by emitting nothing, so the result is empty either way.

I compare against `Arrays.asList()` rather than checking `isEmpty()`. `List.equals` compares only the elements, so an empty `ArrayList` from `rows` equals it. If an operator wrongly emits something, the failure message shows the unexpected rows.

The second test covers inputs the fixture cannot express. A single row `{2, "b", 20}` through `reduceGroup(aAmounts())` has no "a" row, so the collector is never called and the output is empty. This checks that the collector form really allows zero rows and does not, say, add a default row per reduce call.

Two rows `{1, null, 10}` and `{2, null, 20}` through `select("g").distinct()` should give the single row `[g=null]`. The `addUpdateAndRemoveFields` expectations show that `Row.toString` prints a null value as `n1=null`, so `[g=null]` is the right text if nulls count as one value. That matches how the BigDecimal case treats values equal for distinct, so this is the behaviour worth pinning down.

For field order, `{5, "c", 7}` with `removeFields("g")` and then `updateFields(new String[] { "amt" }, new String[] { "amt * 2" })` should give `[id=5, amt=14]`. The remaining fields keep their order, and the updated field stays where it was rather than moving to the end. The big chained case already implies this, but there the removal and the update touch different fields among many. Here the effect is isolated in one small row.

In `refusesUnknownAndDuplicatedFields` I add the multi-field form: `addFields(new String[] { "1" }, new String[] { "G" })` should fail with "Duplicated fields :G". The existing comment says names clash without regard to case and that the message repeats the name as given, so `G` against the existing `g` is the same rule reached through the other entry point. The existing `addField("amt", "ID")` check stays untouched.

Finally, the header comment is no longer true as written, because some tests now build their own rows. I reword it: tests start from the three-row set unless they supply their own rows with the same three fields. No existing assertion is removed or loosened. The only change to an old assertion is that the collector is now built by the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the operators that change rows one at a time or as a whole input. These are select,
  * adding, updating and removing fields, distinct, map and reduceGroup. It also checks the errors
- * for unknown or duplicated field names. Each test starts from a new three-row data set with ids 1
- * to 3, groups a, b, a and amounts 10, 20, 30.
+ * for unknown or duplicated field names. Most tests start from a new three-row data set with ids 1
+ * to 3, groups a, b, a and amounts 10, 20, 30. Others supply their own rows with the same three
+ * fields, including no rows at all, to check the operators at their edges.
  */
 package kd.bos.algo.dataset;
 
@@ -40,17 +41,27 @@
 	 */
 	private static final RowMeta X = new RowMeta(new Field[] { new Field("x", DataType.IntegerType) });
 
+	/**
+	 * The fields of every input built here: id, g and amt.
+	 */
+	private static final RowMeta META = new RowMeta(new Field[] { new Field("id", DataType.IntegerType),
+			new Field("g", DataType.StringType), new Field("amt", DataType.IntegerType) });
+
 	@After
 	public void tearDown() {
 		env.close();
 	}
 
 	private DataSet ds() {
-		RowMeta meta = new RowMeta(new Field[] { new Field("id", DataType.IntegerType),
-				new Field("g", DataType.StringType), new Field("amt", DataType.IntegerType) });
-		List<Object[]> rows = Arrays.asList(new Object[] { 1, "a", 10 }, new Object[] { 2, "b", 20 },
-				new Object[] { 3, "a", 30 });
-		return new CollectionDataSet(env, rows, meta);
+		return input(new Object[] { 1, "a", 10 }, new Object[] { 2, "b", 20 }, new Object[] { 3, "a", 30 });
+	}
+
+	/**
+	 * A data set with the fields of ds() but holding the given rows. With no rows it is an empty
+	 * input.
+	 */
+	private DataSet input(Object[]... rows) {
+		return new CollectionDataSet(env, Arrays.asList(rows), META);
 	}
 
 	private static List<String> rows(DataSet ds) {
@@ -124,7 +135,59 @@
 		})));
 		// The collector lets one call emit any number of rows, here only the "a" amounts 10 and
 		// 30.
-		assertEquals(Arrays.asList("[x=10]", "[x=30]"), rows(ds().reduceGroup(new ReduceGroupFunctionWithCollector() {
+		assertEquals(Arrays.asList("[x=10]", "[x=30]"), rows(ds().reduceGroup(aAmounts())));
+	}
+
+	@Test
+	public void emptyInput() {
+		// With no rows, every operator gives no rows, whatever fields it adds or keeps.
+		assertEquals(Arrays.asList(), rows(input().select("id", "g as n")));
+		assertEquals(Arrays.asList(), rows(input().select(true, "g")));
+		assertEquals(Arrays.asList(), rows(input().addField("amt * 2", "dbl").addBalanceField("amt", "bal")));
+		assertEquals(Arrays.asList(), rows(input().distinct()));
+		// There is nothing to map, so the function must never be called.
+		assertEquals(Arrays.asList(), rows(input().map(new MapFunction() {
+			public Object[] map(Row row) {
+				fail("map called on an empty input");
+				return null;
+			}
+
+			public RowMeta getResultRowMeta() {
+				return X;
+			}
+		})));
+		// Whether or not reduce sees an empty iterator, nothing is collected.
+		assertEquals(Arrays.asList(), rows(input().reduceGroup(aAmounts())));
+	}
+
+	@Test
+	public void ownRows() {
+		// The collector may emit nothing: with no "a" row, no row comes out.
+		assertEquals(Arrays.asList(), rows(input(new Object[] { 2, "b", 20 }).reduceGroup(aAmounts())));
+		// Null values are one value to distinct.
+		assertEquals(Arrays.asList("[g=null]"),
+				rows(input(new Object[] { 1, null, 10 }, new Object[] { 2, null, 20 }).select("g").distinct()));
+		// Removing a field keeps the others in order, and an updated field keeps its place.
+		assertEquals(Arrays.asList("[id=5, amt=14]"), rows(input(new Object[] { 5, "c", 7 }).removeFields("g")
+				.updateFields(new String[] { "amt" }, new String[] { "amt * 2" })));
+	}
+
+	@Test
+	public void refusesUnknownAndDuplicatedFields() {
+		// The error message names the unknown field.
+		assertFails("nope", () -> ds().removeFields("id", "nope"));
+		assertFails("nope", () -> ds().updateFields(new String[] { "nope" }, new String[] { "1" }));
+		// Field names clash without regard to case, and the message repeats the name as given.
+		assertFails("Duplicated fields :ID", () -> ds().addField("amt", "ID"));
+		// The same holds when several fields are added at once.
+		assertFails("Duplicated fields :G", () -> ds().addFields(new String[] { "1" }, new String[] { "G" }));
+	}
+
+	/**
+	 * Emits the amount of each row in group "a", and nothing for the other rows.
+	 */
+	private static ReduceGroupFunctionWithCollector aAmounts() {
+		return new ReduceGroupFunctionWithCollector() {
 			public void reduce(Iterator<Row> rows, Collector collector) {
 				while (rows.hasNext()) {
 					Row row = rows.next();
@@ -137,16 +200,7 @@
 			public RowMeta getResultRowMeta() {
 				return X;
 			}
-		})));
-	}
-
-	@Test
-	public void refusesUnknownAndDuplicatedFields() {
-		// The error message names the unknown field.
-		assertFails("nope", () -> ds().removeFields("id", "nope"));
-		assertFails("nope", () -> ds().updateFields(new String[] { "nope" }, new String[] { "1" }));
-		// Field names clash without regard to case, and the message repeats the name as given.
-		assertFails("Duplicated fields :ID", () -> ds().addField("amt", "ID"));
+		};
 	}
 
 	/**
